The portal leads into mars from any dimension, the nether included, but it always leads out of mars to the overworld. A player who built a portal in the nether, or in another mod's dimension, and walks through it lands in the overworld on the way back instead of where they started, often far from their base. Leaving mars should return the player to the dimension they entered from. If that dimension is not known or cannot be found, the portal should still lead to the overworld as it does today.

Today the destination is picked in one line: if the player's level key equals the key rebuilt from projectmars:mars, the target is Level.f_46428_, the overworld; otherwise it is mars. The player's previous dimension is never recorded anywhere, so the way out of mars cannot depend on it. The header comment even points out the asymmetry: from the nether the portal leads to mars, but from mars it never leads to the nether. The cause is simply that the block keeps no state about where a player came from.

I want the block to remember, for each player who goes through it into mars, the key of the level they left. On the way out it should look that key up and fall back to the overworld when there is no entry. I'll keep this in a static map on the block class keyed by the ServerPlayer. A WeakHashMap fits here. Entity does not override equals, so lookups are by identity. The keys are weak, so a player object that is dropped after a disconnect or a respawn does not stay in memory. The values are ResourceKeys and hold no reference back to the player. I prefer this to storing the origin in the player's persistent data. That would add a saved-data field that worlds would then carry, and the task does not need state that survives a restart. Losing the entry on relog or respawn just falls back to today's behaviour.

The entry has to be written before m_8999_ runs, because after the move f_19853_ already points at mars and the origin would be lost. So inside the nextLevel != null branch, before the game event packet, I put the current key when the player is not in mars and remove the entry when they are leaving it. I compute the "in mars" test once into a boolean so the key comparison is not repeated. The comparison stays ==, as the existing comment says; ResourceKey.m_135785_ returns interned keys, so this is probably sound, as it is today.

There is one new failure case. The remembered dimension might no longer resolve through m_129880_, for instance a dimension added at runtime that has since gone away. Today a null lookup skips the transfer and all packets. For the remembered key, I'd rather retry with the overworld than strand the player in mars. That extra lookup only happens when the player is in mars and the key is not already the overworld. A missing mars level still skips everything as before, and the cooldown is still renewed in every case. The comment about skipping on a missing level needs to mention this fallback, and the header needs rewriting to describe the new routing.

Here is an example. A player stands in a portal in the nether at (10, 70, -5). Under the present lines they arrive in mars at (10, 70, -5), and stepping into a portal there sends them to the overworld at the same coordinates. Under the new lines the first trip also records minecraft:the_nether for that player, and the trip back lands them in the nether at the same coordinates. A player who reached mars by a command, or who rejoined the server while in mars, has no entry, so the mars portal sends them to the overworld, exactly as now. A player who goes overworld to mars and back gets the same result in both versions.

The packets and their order are unchanged: the game event packet before the move, then abilities, each effect and the level event after it. So the client sees nothing different beyond the destination. The map is only touched from entity collision on the server thread, so it needs no synchronisation.

A test should put a player into a mars portal from the nether and check that the next portal trip from mars lands in the nether and clears the entry. It should check that a player with no entry goes to the overworld. It should also check that a remembered key whose level lookup returns null falls back to the overworld rather than skipping the move. A fourth case should pin down that a missing mars level still skips the transfer but renews the cooldown.

@@ -1,10 +1,12 @@
 /*
  * Moves server players between the projectmars:mars dimension and the overworld. Only ServerPlayer
  * instances are handled, and any other entity inside the block is ignored. The destination is
- * chosen by comparing the player's current level key with mars. Standing in this portal in mars
- * leads to the overworld, while standing in it in any other dimension, the nether included, leads
- * to mars. After the move the client is sent packets for abilities, each active effect and a level
- * event, and the cooldown is renewed.
+ * chosen by comparing the player's current level key with mars. Standing in this portal in any
+ * dimension other than mars, the nether included, leads to mars, and the dimension the player left
+ * is remembered for as long as that player object lives. Standing in it in mars leads back to the
+ * remembered dimension, or to the overworld if none is remembered or it cannot be found. After the
+ * move the client is sent packets for abilities, each active effect and a level event, and the
+ * cooldown is renewed.
  */
 package net.mcreator.mars.block;
 
@@ -27,7 +29,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MDPortalBlock extends Block {
+	// The dimension each player entered mars from, so that leaving mars leads back there. Weak keys
+	// let player objects dropped after a disconnect or respawn be collected; those fall back to the
+	// overworld.
+	private static final Map<ServerPlayer, ResourceKey<Level>> ORIGINS = new WeakHashMap<>();
+
 	public MDPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60978_(-1f).m_60910_()
 				.m_222994_().m_60953_(s -> 11));
@@ -42,11 +52,22 @@
 			// The key is rebuilt on every call from the projectmars:mars id; it is compared with
 			// == against the player's level key below.
 			ResourceKey<Level> mars = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars"));
-			// from mars the portal leads back to the overworld
-			ResourceKey<Level> dimensionType = _player.f_19853_.m_46472_() == mars ? Level.f_46428_ : mars;
-			// If no level is found for the key, the transfer and all packets are skipped.
+			boolean inMars = _player.f_19853_.m_46472_() == mars;
+			// from mars the portal leads back to the dimension the player came from, or to the
+			// overworld if that is not known
+			ResourceKey<Level> dimensionType = inMars ? ORIGINS.getOrDefault(_player, Level.f_46428_) : mars;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
+			// A remembered dimension that cannot be found falls back to the overworld. If still no
+			// level is found, the transfer and all packets are skipped.
+			if (nextLevel == null && inMars && dimensionType != Level.f_46428_)
+				nextLevel = _player.f_8924_.m_129880_(Level.f_46428_);
 			if (nextLevel != null) {
+				// The origin is recorded before the move, while the player's level is still the one
+				// being left.
+				if (inMars)
+					ORIGINS.remove(_player);
+				else
+					ORIGINS.put(_player, _player.f_19853_.m_46472_());
 				// The game event packet goes out before the move, and the ability, effect and
 				// level event packets go out after it, so they describe the player in the new
 				// level.
